The MetaSwitch and eFax endpoint constants each spell out their shared path segments: the profile "/retrieve" step, and the eFax "/efax", "/efax/user" and "/efax/fax" prefixes. Moving any of these means editing several strings and hoping none is missed. Each shared segment should be written once. Every resulting URL and path must stay exactly as it is, because the stub servers and the Retrofit interface match on them.

The endpoints are built from one base per server, as the class comment says. Below that base the structure is only implied. METASWITCH_GET_PROFILE_LOGINID_ENDPOINT and METASWITCH_GET_PROFILE_ENDPOINT both append a literal that starts with "/retrieve/". The eFax constants append "/efax/user/..." twice, "/efax/fax/..." twice and "/efax/blacklist" once. The API root "/efax" therefore appears five times. A rename on the server, such as a versioned root, would mean touching every one of those literals. One missed literal would give a URL that still compiles but points at the wrong place.

I could add a small static helper that joins a base and a name, the way the platform servlet actions could also be built. I won't. A static final String initialised by a method call is no longer a compile-time constant. These values are probably used inside Retrofit annotations, which the comment on the block implies, and possibly in switch labels. Both of those need constant expressions. Chaining intermediate constants keeps every value a constant expression. It also keeps the style the file already uses with METASWITCH_PROFILE_PATH and PLATFORM_SERVLET_URL.

So I introduce a retrieve prefix under METASWITCH_PROFILE_PATH, an eFax API root under EFAX_BASE_URL, and user and fax prefixes under that root. The five eFax URLs and the two retrieve paths are rebuilt from these. METASWITCH_PROFILE_UPDATE keeps its direct append, since "/update" has no shared segment. The platform servlet block already has its shared prefix and stays as it is. The class comment describes how the bases lead to the endpoints, so it has to mention the eFax root. Otherwise a reader would still think every eFax URL hangs directly off EFAX_BASE_URL.

The values must not move by a single character. URL_EFAX_UPLOAD today is EFAX_BASE_URL + "/efax/fax/upload", which is "https://efax.example/efax/fax/upload". Afterwards it is the fax prefix plus "/upload": the base, then "/efax", then "/fax", then "/upload", which gives the same string. METASWITCH_GET_PROFILE_ENDPOINT is "/NgnServiceWeb/account/profile/retrieve/profile" before and after, since the new prefix supplies "/NgnServiceWeb/account/profile/retrieve" and the constant adds "/profile". The leading slash of each piece has to stay on the appended side. This avoids both doubled and missing separators, and each new prefix ends without a slash. The eFax stub builds its blacklist path by appending "/" to the path taken from URL_EFAX_BLACKLIST, which still gives "/efax/blacklist/", so nothing changes there. The platform stub compares request paths against these constants and against METASWITCH_PROFILE_PATH + "/retrieve/details", and none of those values change.

A test should compare every rebuilt constant against its full literal. That covers the five eFax URLs and the two retrieve endpoints, so that a slip in a separator would show up at once. The new prefixes are public, because later endpoints such as the details path are meant to build on them. They are additive, so no existing caller needs to change.

@@ -6,7 +6,10 @@
  *
  * Each server's endpoints are built from one base: BASE_API_URL for the platform API (servlet
  * actions and the Retrofit paths under METASWITCH_PROFILE_PATH), EFAX_BASE_URL for the eFax REST
- * API.
+ * API, whose endpoints all lie under EFAX_API_URL.
+ *
+ * Shared path segments are written once, as constants of their own, and every endpoint is
+ * chained from them, so each value stays a compile-time constant.
  */
 public class AbstractConstants {
 
@@ -111,15 +114,23 @@
 
 	// Retrofit endpoints on BASE_API_URL (paths, starting with "/")
 	public static final String METASWITCH_PROFILE_PATH = "/NgnServiceWeb/account/profile";
-	public static final String METASWITCH_GET_PROFILE_LOGINID_ENDPOINT = METASWITCH_PROFILE_PATH + "/retrieve/loginid";
-	public static final String METASWITCH_GET_PROFILE_ENDPOINT = METASWITCH_PROFILE_PATH + "/retrieve/profile";
+	/** Common prefix of the MetaSwitch profile retrieve paths. */
+	public static final String METASWITCH_PROFILE_RETRIEVE_PATH = METASWITCH_PROFILE_PATH + "/retrieve";
+	public static final String METASWITCH_GET_PROFILE_LOGINID_ENDPOINT = METASWITCH_PROFILE_RETRIEVE_PATH + "/loginid";
+	public static final String METASWITCH_GET_PROFILE_ENDPOINT = METASWITCH_PROFILE_RETRIEVE_PATH + "/profile";
 	public static final String METASWITCH_PROFILE_UPDATE = METASWITCH_PROFILE_PATH + "/update";
 
 	// eFax REST API (full URLs; the upload is opened as an HttpsURLConnection, so https)
 	public static final String EFAX_BASE_URL = "https://efax.example";
-	public static final String URL_EFAX_SETTING_GET_PROFILE = EFAX_BASE_URL + "/efax/user/profile";
-	public static final String URL_EFAX_SETTING_AUTO_FORWARD_PATH = EFAX_BASE_URL + "/efax/user/update";
-	public static final String URL_EFAX_UPLOAD = EFAX_BASE_URL + "/efax/fax/upload";
-	public static final String URL_EFAX_SEND = EFAX_BASE_URL + "/efax/fax/send";
-	public static final String URL_EFAX_BLACKLIST = EFAX_BASE_URL + "/efax/blacklist";
+	/** Root of the eFax REST API; every eFax endpoint lies under it. */
+	public static final String EFAX_API_URL = EFAX_BASE_URL + "/efax";
+	/** User settings resources (profile, update). */
+	public static final String EFAX_USER_URL = EFAX_API_URL + "/user";
+	/** Fax resources (upload, send). */
+	public static final String EFAX_FAX_URL = EFAX_API_URL + "/fax";
+	public static final String URL_EFAX_SETTING_GET_PROFILE = EFAX_USER_URL + "/profile";
+	public static final String URL_EFAX_SETTING_AUTO_FORWARD_PATH = EFAX_USER_URL + "/update";
+	public static final String URL_EFAX_UPLOAD = EFAX_FAX_URL + "/upload";
+	public static final String URL_EFAX_SEND = EFAX_FAX_URL + "/send";
+	public static final String URL_EFAX_BLACKLIST = EFAX_API_URL + "/blacklist";
 }
